The message list can only show every message it has been given. Once a mailbox or broadcast list grows, finding one message means scrolling and reading rows. A screen should be able to hand the list a search text and see only the messages whose visible subject or second line contains it, ignoring case and surrounding spaces. A missing or blank text shows everything again. The search must stay in force when a screen supplies a new list, and the full list must stay intact. Without a search, rows must look and behave as they do now.

The adapter is a direct view of its items list today. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself, assign it to items, and keep the full list somewhere else to restore later. Each screen would also have to repeat the rule for what a row displays, and that rule lives only here, spread over the bind method.

The rule matters because the second line of a row is not a fixed property of a message. The bind code first writes the recipient's name when the sender id equals selectedId and the sender's name otherwise. Then, if mode is "2", it overwrites that text with the description. It also writes the subject a second time, which changes nothing. A search should agree with what the user reads, so it has to ask the same question as the bind code. I therefore want that decision in a single place, subtitleOf, used by both binding and matching. If the rule stayed inline in onBindViewHolder, I would have to write it again for the search, and the two copies could drift apart.

The callers constrain the design. The message and broadcast observers set listener, selectedId, mode and items by plain field assignment, with mode "1" in one and "2" in the other. Those assignments have to keep compiling and keep working, so I cannot make items private or move the work into a setter they never call. I also don't want the search to overwrite items, because clearing the text would then have nothing to go back to. The subset lives in its own private list, and items always holds what the screen supplied.

Because items can be replaced without the adapter being told, the subset is built when it is needed. visibleItems returns items itself when the query is empty. Otherwise it returns the stored matches, and rebuilds them if there are none or if they came from a different list object. An observer that assigns a fresh list during a search then gets that list filtered the next time the adapter is asked for its count or a row. Both observers set selectedId and mode before items, and nothing is computed at the moment of assignment, so the matching sees the values they chose. Filtering on every getItemCount call would avoid the bookkeeping, but it would walk the whole list each time the count is asked for, which is wasteful when nothing has changed.

Take two messages with selectedId 7 and mode "1". The first has the subject "Fee reminder", comes from sender 3 named "Office", and its description is "Due on Friday". The second has the subject "Sports day", was sent by id 7 to "Transport", and its description is "Office closed at noon". Today the count is 2 whatever the user is looking for. With the search text " OFFICE ", the stored query becomes "office". The first message matches through its second line, the second shows "Transport" and doesn't match, so the count is 1 and position 0 is the fee reminder.

With the same messages and text in mode "2", the second lines are "Due on Friday" and "Office closed at noon". The count is again 1, but position 0 is now the sports day message. That is the result I want: the sender name "Office" isn't on screen in this mode, so matching on it would leave the user with a row that seems unrelated to the search.

A few edges need settling. A null search text and one made only of spaces both become the empty query, which returns items directly. A message with a null subject, name or description must not break the search, so a null text simply fails to match; binding still passes it to setText as before. Case folding uses Locale.ROOT, so the outcome doesn't depend on the device language. The comparison is by list identity, so adding to the same list object, or changing mode or selectedId alone, is not noticed during a search. The method comment asks the caller to set the text again in those cases, since that always discards the old matches.

Binding and counting have to read the same list, or positions would point at the wrong message. Both go through visibleItems for that reason. The click listener is built from the message and not from its position, so a tap on a filtered row carries the right message. If other code pairs an adapter position with items, it would be wrong during a search; that still has to be checked before a screen offers one. Setting the text also calls notifyDataSetChanged, so the rows refresh without further work by the screen.

Tests should pin down the two modes with the example above, since they share data and give opposite answers. They should also check that a null or blank text brings back both rows in their order, that assigning a new list during a search filters the new list, and that items keeps its full size throughout. One bind check without a search is worth having in each mode, to show that the second line is still the name in mode "1" and the description in mode "2", including when the sender id equals selectedId.

@@ -2,7 +2,8 @@
  * Lists Message items as item_message_list rows, with the checkbox always hidden. The subtitle
  * shows the other party: the recipient's name when the message's sender id equals selectedId,
  * otherwise the sender's name. When mode is "2", the description replaces that subtitle. Each row
- * gets a click listener built from the message and this adapter.
+ * gets a click listener built from the message and this adapter. A search text given to setQuery
+ * limits the rows to messages whose subject or subtitle contains it.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.melmetra.rfccc.ui.listener.PaymentStatusListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MessageListAdapter extends RecyclerView.Adapter {
    /**
@@ -32,38 +34,70 @@
    public int selectedId;
    public String mode;
    public PaymentStatusListener listener;
+   private String query = "";
+   /**
+    * The messages of filteredFrom that match query, or null when they have to be collected again.
+    */
+   private ArrayList<Message> filteredItems;
+   private ArrayList<Message> filteredFrom;
    
    @java.lang.Override()
    public final int getItemCount() {
-      return items.size();
+      return visibleItems().size();
+   }
+   
+   /**
+    * Shows only messages whose subject or subtitle contains the text, ignoring case. Null or blank
+    * shows all. During a search, call this again after changing items in place, mode or selectedId.
+    */
+   public final void setQuery(String text) {
+      query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      filteredItems = null;
+      notifyDataSetChanged();
+   }
+   
+   private ArrayList<Message> visibleItems() {
+      if (query.isEmpty()) {
+         return items;
+      }
+      // Screens assign items directly, so a new list is noticed here
+      if (filteredItems == null || filteredFrom != items) {
+         filteredItems = new ArrayList<>();
+         filteredFrom = items;
+         for (Message message : items) {
+            if (containsQuery(message.getSubject()) || containsQuery(subtitleOf(message))) {
+               filteredItems.add(message);
+            }
+         }
+      }
+      return filteredItems;
+   }
+   
+   private boolean containsQuery(CharSequence text) {
+      return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+   }
+   
+   // Mode "2" shows the description, whoever sent the message. A null mode or any other value shows
+   // the counterpart's name.
+   private CharSequence subtitleOf(Message message) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(mode, "2")) {
+         return message.getDescription();
+      }
+      return message.getSenderId() == selectedId ? message.getRecipientName() : message.getSenderName();
    }
    
    @java.lang.Override()
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       GenericItemViewHolder viewHolder = (GenericItemViewHolder) holder;
-      Message message = items.get(position);
+      Message message = visibleItems().get(position);
       CheckableRowBinding binding = viewHolder.binding;
       binding.titleText.setText(message.getSubject());
-      int senderId = message.getSenderId();
-      int selectedId = this.selectedId;
       TextView subtitleText = binding.subtitleText;
-      // The counterpart's name is shown, depending on who sent the message
-      if (senderId == selectedId) {
-         subtitleText.setText(message.getRecipientName());
-      } else {
-         subtitleText.setText(message.getSenderName());
-      }
+      subtitleText.setText(subtitleOf(message));
       // This adapter never uses the checkbox, so it is hidden on each bind, including on recycled
       // rows.
       binding.checkBox.setVisibility(View.GONE);
       viewHolder.itemView.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.x(message, this, 16));
-      // This check runs after the name is set, so mode "2" overwrites the subtitle. Example: in
-      // mode "2", a message whose sender id equals selectedId still shows its description. A null
-      // mode or any other value keeps the name.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(mode, "2")) {
-         subtitleText.setText(message.getDescription());
-         binding.titleText.setText(message.getSubject());
-      }
    }
    
    @java.lang.Override()
